In SearchVM, loading more results can skip the first page. If the first page of a source fails, or is still loading when a load-more arrives, the load-more fetches page 2. The results then begin in the middle, and nothing short of a new search brings page 1 back. This affects the four video sources, manga and books alike. A load-more that comes before the first page has arrived should deliver the first page, with the loading and error states of a first page. Load-more after a successful first page must behave as it does now.

Each source keeps a page index, and a load-more asks for that index plus one. The trouble is what the index holds before any page has arrived. The fields start at 1, clearData sets them to 1 again, and the book and manga refresh branches also store 1 before their request is sent. So the value 1 means two things at once: page 1 is in the list, or page 1 has merely been asked for. A load-more cannot tell these cases apart and always assumes the first.

Two situations expose this. In the first, the request for page 1 fails. The error handler sets the refresh state to ERROR and does not touch the index, so the index is still 1. In the second, a load-more arrives while page 1 is on its way. The search methods cancel the previous job before they start a new one, so the request for page 1 is dropped and a request for page 2 takes its place.

Take a video source after a new search whose first request fails. Under the present lines pageIndex is 1, so a load-more with isLoadMore true passes 1 + 1, that is 2, to getSearchData. When that succeeds, pageIndex becomes 2 and the list holds only items of page 2. The last statement then sets the refresh state to EMPTY, so even the sign that page 1 failed is gone. The following load-more asks for page 3, and page 1 is never requested again.

The index needs a value for "no first page yet", and 0 is the natural one. The rule of asking for index + 1 already turns 0 into page 1, and the field comment describes the indices as 1-based, so 0 is not a valid page number today. I start all six fields at 0 and let clearData store 0 as well. The refresh branches also store 0 before the request, and an index of 1 then really means that page 1 is in the list.

Changing the number alone is not enough. With an index of 0 a load-more would fetch the right page, but it would still run through the load-more branches: an error would go to the load-more state, and for books and manga the list would not be emptied first. A first page should behave like a first page whoever asks for it. So each routine works out isNextPage once, as isLoadMore combined with an index above 0, and every branch that tests isLoadMore today tests isNextPage instead.

I compute isNextPage before launch and not inside the coroutine, because the onError handler and the body both need the same answer. If onError looked at the index on its own, the decision could in principle be made from a different value than the one the request was based on. In searchVideo this means an ordinary function body that returns the job, since there is now a statement before launch. Its signature stays the same, so the four methods that call it are unaffected.

The same failure under the new lines goes like this. The index is 0 when the first request fails, and it stays 0. The load-more finds isNextPage false, sets the refresh state to LOADING and passes 1 to getSearchData. Once that page is in, the index is 1 and the refresh state is EMPTY. The next load-more finds isNextPage true and asks for page 2. For books and manga, curCount is 1 instead of 2 in the same situation.

For the overlapping case I considered dropping a load-more while the refresh state is LOADING. That would save a repeated request, but it would not help after a failure, where the state is ERROR, so a second rule would be needed. With the index as the only marker, both cases follow one rule. The price is that an early load-more cancels the running request for page 1 and sends it again. The present code already cancels at that point, so the number of requests does not grow; only the page number becomes right.

Another option is to leave the index alone and check whether the list is empty. That fails for the video sources, because a refresh there keeps the old items until the new page arrives. If a direct refresh for another keyword fails, the list still holds items of the previous keyword, and a load-more would append to them. The index is 0 in that case, so the load-more is handled as a first page. An empty first page would also be mistaken for a missing one, although its request has succeeded.

The callers need no change. The result rows call methods such as searchSili and searchManga with true for isLoadMore, and after a successful first page isNextPage is then true as well, so they get what they get today. What they will notice is limited to the early call: it returns page 1, and a failure shows up in the refresh state and not in the load-more state. A test calls searchFcdmp with true on a freshly built SearchVM, so it has to be checked whether it waits for the first page before that call.

Some comments have to follow the code. The one above the fields says that a refresh resets the indices to 1, which is no longer true, so it now explains what 0 means and when 1 is stored. The note on curCount speaks of a refresh emptying the list, but a load-more can now do that too, so I word it in terms of the first page. The remark in searchVideo that the same page can be requested again after a failure stays valid, because the load-more branch still leaves the index alone on error.

A test should pin down the page numbers that reach a source. With a first request that fails, a load-more must ask for page 1, and the one after it for page 2. With a first request that is still pending, a load-more must also ask for page 1, and the list must end up with the items of that page once. The third case is the ordinary one, where page 1 succeeds and the load-more asks for page 2. Books and manga need the same checks, since they have their own branches and do not go through searchVideo.

@@ -49,15 +49,16 @@
     private var getBookJob: Job? = null
 
     /**
-     * Page indices are 1-based: a refresh resets them to 1, a load-more asks for index + 1, and
+     * Page indices are 1-based, and 0 means that the first page has not arrived yet: a refresh
+     * resets them to 0 and stores 1 once its page is in. A load-more asks for index + 1, and
      * only a successful load-more stores that increment.
      */
-    private var fcdmpVideoPageIndex = 1
-    private var siliVideoPageIndex = 1
-    private var xifanVideoPageIndex = 1
-    private var sakuraVideoPageIndex = 1
-    private var comicPageIndex = 1
-    private var bookPageIndex = 1
+    private var fcdmpVideoPageIndex = 0
+    private var siliVideoPageIndex = 0
+    private var xifanVideoPageIndex = 0
+    private var sakuraVideoPageIndex = 0
+    private var comicPageIndex = 0
+    private var bookPageIndex = 0
 
     /**
      * Only search() changes this; searchNow() leaves it alone, and init relies on the constructor
@@ -136,21 +137,24 @@
         // Cancelling first stops an earlier book request from adding its page after this one
         // starts.
         getBookJob?.cancel()
+        // Until the first page has arrived there is nothing to continue from, so a load-more is
+        // then handled as a first page.
+        val isNextPage = isLoadMore && bookPageIndex > 0
         getBookJob = launch(onError = {
-            if (isLoadMore) {
+            if (isNextPage) {
                 bookLoadMoreState = LoadMoreState.ERROR
             } else {
                 bookRefreshState = PageLoadingState.ERROR
             }
         }) {
-            // curCount is the 1-based page to fetch; a refresh also empties the list and shows
+            // curCount is the 1-based page to fetch; a first page also empties the list and shows
             // LOADING before the request.
             val curCount = when {
-                isLoadMore -> bookPageIndex + 1
+                isNextPage -> bookPageIndex + 1
                 else -> {
                     bookList.clear()
                     bookRefreshState = PageLoadingState.LOADING
-                    bookPageIndex = 1
+                    bookPageIndex = 0
                     1
                 }
             }
@@ -160,7 +164,7 @@
                 limit = 20, offset = offset, query = value
             ).results
 
-            if (isLoadMore) {
+            if (isNextPage) {
                 // Books treat an empty page as the end, unlike manga, which compares against the
                 // total.
                 if (res.list.isEmpty()) {
@@ -188,19 +192,21 @@
      */
     fun searchManga(value: String, isLoadMore: Boolean = false) {
         getComicJob?.cancel()
+        // As for books, a load-more before the first page has arrived loads the first page.
+        val isNextPage = isLoadMore && comicPageIndex > 0
         getComicJob = launch(onError = {
-            if (isLoadMore) {
+            if (isNextPage) {
                 comicLoadMoreState = LoadMoreState.ERROR
             } else {
                 comicRefreshState = PageLoadingState.ERROR
             }
         }) {
             val curCount = when {
-                isLoadMore -> comicPageIndex + 1
+                isNextPage -> comicPageIndex + 1
                 else -> {
                     comicList.clear()
                     comicRefreshState = PageLoadingState.LOADING
-                    comicPageIndex = 1
+                    comicPageIndex = 0
                     1
                 }
             }
@@ -208,7 +214,7 @@
             val res = SearchRepository.searchManga(
                 offset = offset, limit = 20, query = value
             ).results
-            if (isLoadMore) {
+            if (isNextPage) {
                 // For example, offset 20, limit 20 and total 45 gives 40 < 45, so more remain;
                 // with total 40 it becomes NO_MORE.
                 if (res.offset + res.limit < res.total) {
@@ -264,24 +270,30 @@
         loadMoreState: KMutableProperty0<LoadMoreState>,
         value: String,
         isLoadMore: Boolean
-    ): Job = launch(onError = {
-            if (isLoadMore) {
+    ): Job {
+        // Until the first page has arrived there is nothing to continue from, so a load-more is
+        // then handled as a first page.
+        val isNextPage = isLoadMore && pageIndex.get() > 0
+        return launch(onError = {
+            if (isNextPage) {
                 // On failure the page index and list stay as they were, so the same page can be
                 // requested again.
                 loadMoreState.set(LoadMoreState.ERROR)
             } else {
+                // The page index is still 0 here, so a later load-more asks for page 1 again.
                 refreshState.set(PageLoadingState.ERROR)
             }
         }) {
-            // Unlike books and manga, the list is not cleared here; a refresh empties it only
-            // after the new page arrives.
-            if (!isLoadMore) {
+            // Unlike books and manga, the list is not cleared here; a first page empties it only
+            // after it has arrived.
+            if (!isNextPage) {
                 refreshState.set(PageLoadingState.LOADING)
+                pageIndex.set(0)
             }
             val searchResult = source().getSearchData(
-                value, if (isLoadMore) pageIndex.get() + 1 else 1
+                value, if (isNextPage) pageIndex.get() + 1 else 1
             )
-            if (isLoadMore) {
+            if (isNextPage) {
                 // The index advances only after a successful fetch, matching the page number just
                 // requested.
                 pageIndex.set(pageIndex.get() + 1)
@@ -303,19 +315,20 @@
             // value.
             refreshState.set(PageLoadingState.EMPTY)
         }
+    }
 
     /**
      * 清空数据
      */
     private fun clearData() {
         // Only page indices and lists are reset here; jobs and load states are handled by the
-        // search calls that follow.
-        fcdmpVideoPageIndex = 1
-        siliVideoPageIndex = 1
-        xifanVideoPageIndex = 1
-        sakuraVideoPageIndex = 1
-        comicPageIndex = 1
-        bookPageIndex = 1
+        // search calls that follow. Index 0 marks every first page as not loaded yet.
+        fcdmpVideoPageIndex = 0
+        siliVideoPageIndex = 0
+        xifanVideoPageIndex = 0
+        sakuraVideoPageIndex = 0
+        comicPageIndex = 0
+        bookPageIndex = 0
 
         fcdmpVideoList.clear()
         siliVideoList.clear()
